The online-user listener gives no diagnostic output beyond the login record. When the online-user list or the `onlineUserCount` figure looks wrong, nothing shows why. Cases include a user logging in twice, a session ending that drops a newer login of the same user, a logout for a user who was never in the list, and sessions ending while the counter is already at zero. Today all of these pass silently. I want these events written to the server log, with the session id, user id and resulting counts, so odd figures can be traced to a cause.

The listener does two separate jobs. As an `HttpSessionBindingListener` it keeps a map from user id to `UserAO`, published in the servlet context under `AC_USERLIST`. As an `HttpSessionListener` it keeps a static `AtomicInteger` of sessions and copies it into the `onlineUserCount` attribute. The only trace either job leaves is the `logService.save(..., Constant.LOGTYPE_USER_LOGIN, "用户登录", ...)` call on binding. That is a business audit record, not a diagnostic, and it says nothing about what happened to the map or the counter.

Several paths in the current code are easy to get wrong and leave no sign when they happen. In `valueBound`, the comment notes that a second login with the same id replaces the earlier entry. The return value of `userMap.put` is thrown away, so nobody can tell a fresh login from a replacement. `valueUnbound` then calls `userMap.remove(user.getId())` with only the id. Suppose user "42" logs in from session A and then from session B. B's listener overwrites the entry. When A later times out, A's listener removes key "42", and that key now holds B's object. The user is still logged in through B but disappears from the online list. I am not changing that behaviour here, since callers reading the map may depend on it. What I want is for it to be visible: log a warning when the removed entry is not the object this listener put there, and another when there was no entry at all.

The same silence covers the missing-map branch. If `valueUnbound` runs while `AC_USERLIST` is absent and `user` is not null, a logged-in user is being unbound and the list was never published. That is worth a warning. The existing comment about there being nothing to remove stays accurate, because the new branch only reports and removes nothing.

On the counter side, `sessionDestroyed` guards with `sessionCount.get() >= 1` before decrementing. This keeps the figure from going negative, but it also hides the imbalance that triggers the guard. Sessions that were never counted, probably ones restored from persisted state after a restart, reach `sessionDestroyed` without a matching `sessionCreated`. Each such session is simply dropped from the count. I will add an else branch that logs a warning with the session id and leave the count untouched, so the guard still works exactly as its comment says.

For the logging mechanism I am choosing `java.util.logging`. The file uses no logging library today, and I do not want to assume one is on the classpath, so the standard library is the safe choice. `ServletContext.log` would also work, but it needs a context in hand and has no levels, and most of these messages belong at FINE so they do not flood a production log. A single static `Logger` named after the class lets the level be raised for this listener alone. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static field next to `USER_MAP`.

I will choose levels by what each event means. Publishing the shared map, a routine session creation or destruction with its count, and a normal removal of this listener's own entry go at FINE, with all but the map-publishing message wrapped in `isLoggable` checks so string concatenation is skipped when FINE is off. A login binding goes at INFO, since it is rare and already audited elsewhere, with the user id, session id and map size. A re-login that replaces a different `UserAO` also goes at INFO. It is normal behaviour, but it is the start of the A/B scenario above. The anomalies are a removal that finds nothing, a removal that takes someone else's object, unbinding with no map, and destroying a session at zero. Those go at WARNING.

To detect a replacement I compare the object returned by `put` to `user` by reference. The check is `previous != null && previous != user`, so rebinding the same listener object does not count as a second login. On removal, `removed == null` means the entry was already gone. `removed != user` means it belonged to another login. Otherwise it was ours. Each case gets its own message.

Here is what the user-visible results look like. Take two logins for id "42", in sessions "A" then "B", followed by session A expiring. Today the map ends up empty, and the only output is two login rows written through `logService`. With the change, the map still ends up empty. The log now shows the bind for A with one online user. It shows the replacement note and the bind for B, still with one online user, because the size stays at one. Then it shows a warning that unbinding session "A" removed an entry that belonged to another login of "42". Second example: a session is destroyed while `sessionCount` is 0. Today the count stays 0 and `onlineUserCount` is set to 0 with no output. With the change the values are the same, and a warning names the session.

Nothing that callers rely on changes. The constructors, `AC_USERLIST`, the map contents, the `onlineUserCount` attribute and the `logService.save` call with its arguments and order all stay as they are. `UserService` keeps calling `new OnlineUserListener(userao, logSerive)` unchanged. In `sessionCreated` the existing `setAttribute` line stays exactly as written, and the log line reads the counter separately afterwards. Under concurrency the logged number may differ from the stored one by a racing session, which is acceptable for a diagnostic.

A test should bind two listeners with different `UserAO` objects of the same id to mock sessions. It should unbind the first and assert that a WARNING record is published to a handler attached to the class logger. It should also assert that the map contents match today's behaviour. Another case should call `sessionDestroyed` with the counter at zero and check that a WARNING record appears and that `onlineUserCount` is 0.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -27,6 +29,8 @@
 	public static final String AC_USERLIST = "kmeboa_ac_userlist"; 
 	/** The one map published under AC_USERLIST, created once and safe for concurrent logins. */
 	private static final Map<String, UserAO> USER_MAP = new ConcurrentHashMap<String, UserAO>();
+	/** Diagnostics for bindings, the online-user map and the session counter. */
+	private static final Logger LOG = Logger.getLogger(OnlineUserListener.class.getName());
 	private UserAO user;
 	private LogServiceImpl logService;
 	
@@ -55,10 +59,17 @@
 		if(userMap==null){
 			userMap = USER_MAP;
 			event.getSession().getServletContext().setAttribute(AC_USERLIST, userMap);
+			LOG.fine("Published online user map under " + AC_USERLIST);
 		}
 		if(user!=null){
 			// Keyed by user id, so a second login with the same id replaces the earlier entry.
-			userMap.put(user.getId(), user);
+			UserAO previous = userMap.put(user.getId(), user);
+			if(previous != null && previous != user){
+				LOG.info("User " + user.getId() + " logged in again in session " + event.getSession().getId()
+						+ "; the earlier online entry is replaced");
+			}
+			LOG.info("User " + user.getId() + " bound to session " + event.getSession().getId()
+					+ ", online users now " + userMap.size());
 			//写入日志
 			logService.save(user.getId(), Constant.LOGTYPE_USER_LOGIN, "用户登录", null, null);
 		}
@@ -78,8 +89,21 @@
 		  // Nothing to remove if no binding ever created the map.
 		  if(userMap!=null){ 
 			  if(user!=null){
-				  userMap.remove(user.getId());
+				  UserAO removed = userMap.remove(user.getId());
+				  if(removed == null){
+					  LOG.warning("User " + user.getId() + " unbound from session " + event.getSession().getId()
+							  + " but was not in the online user map");
+				  }else if(removed != user){
+					  LOG.warning("Unbinding session " + event.getSession().getId() + " removed an online entry for user "
+							  + user.getId() + " that belonged to another login");
+				  }else if(LOG.isLoggable(Level.FINE)){
+					  LOG.fine("User " + user.getId() + " unbound from session " + event.getSession().getId()
+							  + ", online users now " + userMap.size());
+				  }
 			  }
+		  }else if(user!=null){
+			  LOG.warning("User " + user.getId() + " unbound from session " + event.getSession().getId()
+					  + " but no online user map is published under " + AC_USERLIST);
 		  }
 	 }
 
@@ -91,6 +115,9 @@
         sessionCount.incrementAndGet();
         // 更新当前在线用户数
         application.setAttribute("onlineUserCount", sessionCount.get());
+        if(LOG.isLoggable(Level.FINE)){
+        	LOG.fine("Session " + session.getId() + " created, session count now " + sessionCount.get());
+        }
     }
 
 
@@ -101,8 +128,13 @@
         // The guard keeps onlineUserCount from dropping below zero.
         if(sessionCount.get() >= 1){
         	sessionCount.decrementAndGet();
+        }else{
+        	LOG.warning("Session " + session.getId() + " destroyed while session count is already 0; count left unchanged");
         }
         application.setAttribute("onlineUserCount", sessionCount.get());
+        if(LOG.isLoggable(Level.FINE)){
+        	LOG.fine("Session " + session.getId() + " destroyed, session count now " + sessionCount.get());
+        }
 		
 	}
 
